In an invitation record, two different people who share a name appear as identical rows: same name, same avatar. Only the check mark may differ, and nobody can tell whose it is. When a record holds people with the same name but different phone numbers, their rows should show enough of the number to tell them apart: the last four digits, or the whole number where those four also coincide. People with a unique name, people without a number and plain repeats of one person should look exactly as they do today. Avatars stay unchanged.

The name line of a row is filled by holder.nameTv.setText(item.getName()) and nothing else. The avatar text is cut from the same name, and the comment beside it says the background comes from the name's hash. Two people with the same name in one record therefore get the same name line and the same avatar. What is left is the check mark, which tells whether that person is in the selection, but a reader facing two equal rows with one mark set cannot say which person it belongs to.

The bean already has what is needed to separate them, since it carries a phone number. I want to use it only where it helps. Putting the number on every row would be simpler, but it would clutter records whose names are all different and change how every list looks. So the number appears only if another entry in the same list has an equal name and a different phone.

How much of the number to show is the second decision. Four trailing characters are short and usually enough to recognise someone. They can coincide, though, and then the rows would be identical again, which defeats the purpose. In that case I show the whole number for the people whose endings collide. Since they only count as namesakes when their full numbers differ, the whole number always separates them. I keep the length in a constant, PHONE_TAIL_LENGTH, because both the shown ending and the comparison need it.

Take a record with Li Wei at 13800001234 and Li Wei at 13900005678. Today both rows read "Li Wei". With getDisplayName they read "Li Wei (1234)" and "Li Wei (5678)". If the second number is 13900001234 instead, the endings match, and the rows read "Li Wei (13800001234)" and "Li Wei (13900001234)". A third person in that record called Zhang Min still reads "Zhang Min".

A few cases need care. A blank phone gives nothing to show, so that row keeps the plain name; its namesake with a number still gets the ending, and the two remain distinguishable. The same name with the same number is a repeated entry and not a second person, so it does not count as a namesake, and this also makes the row skip itself in the scan without comparing positions. The comparison is on the number as stored, so one number written with and without spaces counts as two; with equal endings, both rows then show their full text, which at least makes the odd data visible. A number shorter than four characters is simply shown as it is, because StringUtils.right returns the whole string then.

I look through the list each time a row is drawn instead of preparing a set of repeated names in the constructor. The list can probably change after construction, and a prepared set would then go stale unless it were rebuilt on every refresh. The scan costs one pass per drawn row and stops early once a colliding ending is found. The people of a single invitation are probably few enough for that not to matter. It relies only on getCount and getItem, which an Android list adapter offers anyway.

The avatar has to keep using item.getName() directly. If it took the extended text, its two characters would become the last digit of a phone number and a closing bracket. Only the argument of the nameTv call changes, and the bean itself is never modified, so anything else that reads the name gets the same value as before. The class comment says what a row shows, so it needs a sentence about the number.

A test should pin down the name line for a unique name, for two namesakes with different endings, for two namesakes with equal endings, for a namesake without a phone and for an exact repeat. It should also check that the avatar text is the same with and without a namesake in the list. Whether the longer line fits the row's layout on narrow screens still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists the individual people of one invitation record. Each row shows the name, a two-character
  * text avatar from ThemeUtil, and a check mark telling whether that person is in the
- * ContactCollection selection. The adapter only draws rows; it sets no click listeners, so
+ * ContactCollection selection. People who share a name but not a phone number also get the end of
+ * the number, or all of it if the ends are equal, behind the name.
+ * The adapter only draws rows; it sets no click listeners, so
  * selection changes happen elsewhere and show up on the next redraw.
  */
 package com.cydelix.tangmeeting.invitation.adapter;
@@ -24,6 +26,9 @@
 
 public class InvitationRecordSelectedAdapter extends BaseAdapter<BeanContactInvitation> {
 
+    // How many trailing characters of the phone number tell people with the same name apart.
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     public InvitationRecordSelectedAdapter(Context context, List<BeanContactInvitation> list) {
         super(context, list);
     }
@@ -44,7 +49,7 @@
         }
 
         BeanContactInvitation item = getItem(position);
-        holder.nameTv.setText(item.getName());
+        holder.nameTv.setText(getDisplayName(item));
         // Same avatar rule as the selected-contacts list: the last two characters of the name,
         // with a background picked from the name's hash.
         String headStr = StringUtils.substring(item.getName(), item.getName().length() - 2, item.getName().length());
@@ -59,6 +64,35 @@
         return v;
     }
 
+    /**
+     * Returns the text of the name line. It is the plain name unless the list holds someone else
+     * with the same name and a different phone number; then the end of the number follows, or the
+     * whole number when the ends are equal too.
+     */
+    private String getDisplayName(BeanContactInvitation item) {
+        String name = item.getName();
+        String phone = item.getPhone();
+        if (StringUtils.isBlank(phone)) {
+            return name;
+        }
+
+        String tail = StringUtils.right(phone, PHONE_TAIL_LENGTH);
+        boolean sameName = false;
+        boolean sameTail = false;
+        for (int i = 0; i < getCount() && !sameTail; i++) {
+            BeanContactInvitation other = getItem(i);
+            // An equal phone number means the row itself or a repeat of the same person.
+            if (StringUtils.equals(name, other.getName()) && !StringUtils.equals(phone, other.getPhone())) {
+                sameName = true;
+                sameTail = StringUtils.equals(tail, StringUtils.right(other.getPhone(), PHONE_TAIL_LENGTH));
+            }
+        }
+        if (!sameName) {
+            return name;
+        }
+        return name + " (" + (sameTail ? phone : tail) + ")";
+    }
+
     private static class ViewHolder {
         TextView nameTv;
         ImageView iv;
